A game's SDK config can only carry a fixed set of seven values. If the chosen platform needs something of its own, such as a channel number or an app id, there is nowhere to put it, and it has to travel separately from the config.

Let a config hold any number of named text settings for its platform. Callers should be able to set one in the usual chained style or several at once, drop one, look one up, check whether it is present, and read them all without being able to alter them. The printed form should list the names but never the values. A config without such settings must print exactly as it does today.

The config describes itself as one game's SDK settings: its code and name, the platform, the screen orientation and three feature switches. That makes seven values, and the comment on the printed form counts the same seven. Every one of them applies to any game on any platform, and none is open-ended.

The platform is the value that creates the need. Choosing one is a single string, but a platform integration usually wants identifiers of its own, and those differ from one platform to the next. Today a caller who has a channel number for the chosen platform has no field to put it in. It either passes the number beside the config or misuses an existing field such as the game name, and both defeat the point of having one object that holds the settings.

The obvious alternative is to go on as the class has done so far, with one more field, getter and setter for each new value. That suits things every game has, like the switches. For platform-specific values it means this class learns the vocabulary of each platform, and most of the fields sit at null for most games. I prefer one collection of named strings, so that a new platform requirement needs no further change here.

I keep the values as text. Identifiers are mostly strings anyway, and a map of arbitrary objects would bring a real hazard: the class implements Serializable, so a value that is not serializable would make writing the whole config fail. Strings avoid that. The field is declared as LinkedHashMap and not as Map, because the concrete type is itself serializable and because it keeps names in the order they are first set, which makes the printed list predictable.

The switches beside the new field are public, but I make the map private. A public map could be changed by anyone holding the config and could end up with null values, which would blur the difference between a setting that is absent and one that is present. With all writes going through setPlatformParam, a stored value is never null, so getPlatformParam returning null and hasPlatformParam returning false always mean the same thing.

That rule also decides what a null value does in setPlatformParam: it removes the setting. It gives callers a way to drop one entry without a separate method, and it fits a chain whose value comes from an optional source. An empty string is different. It is a real value, so it is stored, and hasPlatformParam answers true for it. I leave names unchecked, so a null name is accepted as a key like any other.

addPlatformParams merges; it does not replace. Names already set and missing from the given map stay, names in both take the new value, and a null value in the given map removes the name, because each entry goes through setPlatformParam. I use the word add so that nobody expects the earlier settings to be wiped. A null map fails with a NullPointerException at the loop, which seems right, since an empty map already says that there is nothing to add.

For reading everything at once, getPlatformParams hands out a read-only wrapper around the live map. A copy would be just as safe, but it would go stale after the next set call, and it costs an allocation for the whole content on every read. The wrapper follows later changes, and the method's comment says so. An attempt to write through it throws UnsupportedOperationException, so the single write path holds.

The printed form needs care, because a config is the sort of object that ends up in a log. Some of these settings may be keys that should not be there, and the class cannot tell which. So only the names are printed. When there are none, the extra part is the empty string, and whoever compares or reads the current text sees no difference.

Take a config built with code "demo" and name "Demo" and otherwise left alone. Its text ends in "serverEnable=false, buglyEnable=true, firebaseEnable=false]" under the present lines, and it ends the same way under the new ones. Now set channelId to "1001" and then appId to "abc". There is no call for that at present. Afterwards getPlatformParam("channelId") gives "1001", and the text ends in "firebaseEnable=false, platformParams=[channelId, appId]]", with neither value in it. Setting channelId to null then leaves only appId in that list.

Two comments would become untrue and have to follow. The opening description lists what the config holds, so it gains the named settings, and the comment on the printed form can no longer speak of seven fields alone. Serialization is the other side effect: new members change the version id that Java computes for a class unless a fixed one is declared. The config is probably only handed around inside one running app, where both ends share the same class, but whether anything stores it between app versions still has to be checked.

Tests should pin down the exact text of a config without extra settings, and the text with two of them, including their order and the absence of their values. They should also cover removal by null, an empty string counting as present, a merge that overwrites one name while keeping another, and a write through the returned map being refused. One more check is worth having: write a config with settings to an object stream, read it back, and compare what getPlatformParams returns, since that guards the choice of a serializable map. A chained call that mixes the new setter with an existing one confirms that it returns the same instance.

@@ -1,13 +1,16 @@
 /*
- * Holds one game's SDK settings: its code and name, the platform, the screen orientation and three
- * feature switches. The constructor sets only the code and name, and every other field keeps its
- * initializer default until a setter changes it. Each setter returns the same instance, so calls
- * can be chained, for example new SDKConfig(code,
+ * Holds one game's SDK settings: its code and name, the platform, the screen orientation, three
+ * feature switches and the platform's own named settings. The constructor sets only the code and
+ * name, and every other field keeps its initializer default until a setter changes it. Each setter
+ * returns the same instance, so calls can be chained, for example new SDKConfig(code,
  * name).setPlatform(Platform.HY).setFirebaseEnable(true).
  */
 package com.gh.sdk.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDKConfig implements Serializable{
 	
@@ -45,6 +48,11 @@
 	public boolean serverEnable = false;
 	public boolean buglyEnable = true;
 	public boolean firebaseEnable = false;
+	/**
+	 * Named settings that only the chosen platform needs, in the order they were first set. Never
+	 * holds a null value.
+	 */
+	private final LinkedHashMap<String, String> platformParams = new LinkedHashMap<String, String>();
 	
 	public SDKConfig (String gameCode, String gameName) {
 		this.gameCode = gameCode;
@@ -76,6 +84,52 @@
 	public SDKConfig setPlatform(String platform) {
 		this.platform = platform;
 		return this;
+	}
+
+	/**
+	 * Sets one named setting for the platform, replacing an earlier value of the same name. A null
+	 * value removes the setting.
+	 */
+	public SDKConfig setPlatformParam(String name, String value) {
+		if (value == null) {
+			platformParams.remove(name);
+		} else {
+			platformParams.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Applies every entry of the given map as setPlatformParam does. Settings that the map does not
+	 * name are kept.
+	 */
+	public SDKConfig addPlatformParams(Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			setPlatformParam(param.getKey(), param.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the value of the named platform setting, or null when it is not set.
+	 */
+	public String getPlatformParam(String name) {
+		return platformParams.get(name);
+	}
+
+	/**
+	 * An empty string counts as set.
+	 */
+	public boolean hasPlatformParam(String name) {
+		return platformParams.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of all platform settings. The view follows later changes made
+	 * through this config.
+	 */
+	public Map<String, String> getPlatformParams() {
+		return Collections.unmodifiableMap(platformParams);
 	}
 
 	public int getOrientation() {
@@ -115,13 +169,16 @@
 	}
 
 	/**
-	 * Prints all seven fields.
+	 * Prints the seven fixed fields, followed by the names of the platform settings if there are
+	 * any. Their values are left out, because they may be keys that do not belong in a log.
 	 */
 	@Override
 	public String toString() {
 		return "SDKConfig [gameCode=" + gameCode + ", gameName=" + gameName + ", platform=" + platform
 				+ ", orientation=" + orientation + ", serverEnable=" + serverEnable + ", buglyEnable=" + buglyEnable
-				+ ", firebaseEnable=" + firebaseEnable +"]";
+				+ ", firebaseEnable=" + firebaseEnable
+				+ (platformParams.isEmpty() ? "" : ", platformParams=" + platformParams.keySet())
+				+ "]";
 	}
 
 
